Every optional step in the lifecycle callbacks of Irreprehensible2Screen is guarded by the same spelled-out test: the intent must be non-null and must carry a named extra. That pattern is written out two dozen times across onBackPressed, onPause, onRestoreInstanceState, onResume and onSaveInstanceState. It makes each callback hard to scan, and it invites a copy with the null check missing or a different check. I want one shared, documented way to ask "was this extra supplied at launch?". Every callback should use it, with exactly the same steps running for every intent as today.

Today each gated step in the lifecycle overrides has the form `if (getIntent() != null && getIntent().hasExtra("name"))`. onBackPressed has three of these guards, onPause four, onRestoreInstanceState six, onResume two and onSaveInstanceState eight, for twenty-three in all. They differ only in the extra name. The repetition matters because the rule they encode is one rule for the whole activity: a step is optional only by presence of a named extra, and a missing intent skips only the gated steps. Yet each copy states that rule separately. The shape is easy to get wrong in one place, for example by dropping the null check in a new condition, and nothing ties the copies together.

The cause is simply that no single place expresses the presence test. The fix I want is a small private method on the activity. It takes the extra name and returns the same boolean expression the guards use now, `getIntent() != null && getIntent().hasExtra(name)`. Every guard then reads as a call with just the name. The method gets a short comment stating the two facts the callbacks depend on: a missing intent counts as not having the extra, and only presence is checked, never the value.

I considered other shapes and rejected them. I could fetch the intent once into a local at the top of each callback, which would also stop calling getIntent() twice per guard. But that still leaves the null check repeated in five methods, and it changes nothing about the readability of the conditions themselves. I could also go further and drive each callback from a table of (extra name, setup method) pairs. That would blur the deliberate differences between callbacks. Some steps are unconditional in one callback and gated in another, and the order interleaves gated and ungated steps, as in onPause, where Aux and Secondary run before the "pia" step and Overlay, Bundle and Final after it. Keeping the explicit sequences and only naming the test keeps the orders exactly as readable as they are.

Behaviour must not change. The helper evaluates the identical expression with the same short-circuit, so for a null intent it returns false without calling hasExtra, just as the guards do today. For a non-null intent it calls getIntent() a second time and asks hasExtra with the same literal. The extra names stay character for character, and each guarded call stays in its current position. No step moves, and the unconditional calls are untouched.

Take an example: an intent carrying only "pia" reaching onPause. Today the first two guards are false, so Core and Mattins are skipped. Aux and Secondary run, the "pia" guard is true so Pia runs, then Overlay, Bundle and Final run, and the "coagulin" guard is false so Parado is skipped. With the helper the calls are hasLaunchExtra("unsecularized") false, hasLaunchExtra("napkins") false, hasLaunchExtra("pia") true and hasLaunchExtra("coagulin") false, which gives the same sequence. A second example: onBackPressed with getIntent() returning null. Today all three guards short-circuit to false, so the sequence is Primary, Intent, Tertiary, Pia, Bundle. The helper returns false for "mattins", "bocal" and "parado", which gives the identical five steps.

One comment needs mending. The doc comment on onBackPressed says each condition checks getIntent() for null before hasExtra. Once the conditions call the helper, that wording describes code no longer at the call site. I will restate it in terms of behaviour: a missing intent is treated as lacking the extra, so only the gated steps are skipped. Its worked example with "mattins" and "parado" remains correct. The class header's statement that steps are chosen only by whether the extra exists stays true, and the helper's own comment repeats it where the check now lives.

Nothing outside the class is affected. The helper is private, and the only launch elsewhere in the program is a plain `startActivity` with an intent that carries no extras, so that path still gets all gated steps skipped. No names visible to other classes change, and no import is needed, since getIntent() is already inherited from the activity.

A test should pin down the presence-only semantics and the null case for each callback. With a Robolectric-style controller, launch with no extras and assert that only the unconditional steps run. Launch with a single extra such as "pia" and assert that Pia appears in onPause between Secondary and Overlay. Launch with an extra whose value is null or false and assert that the step still runs, since only presence counts. Finally, force getIntent() to return null and check that the gated steps are skipped without an exception.

@@ -390,26 +390,34 @@
     }
 
     /**
+     * Reports whether the launching intent carries the named extra. A missing intent counts as
+     * not having it, and only the extra's presence is checked, never its value.
+     */
+    private boolean hasLaunchExtra(String name) {
+        return getIntent() != null && getIntent().hasExtra(name);
+    }
+
+    /**
      * The default back handling runs first, then the setup steps. For example, with extras
      * "mattins" and "parado" but no "bocal", the sequence is Primary, Mattins, Intent, Tertiary,
-     * Pia, Bundle, Parado, and Secondary is skipped. Each condition checks getIntent() for null
-     * before hasExtra, so a missing intent skips only the gated steps.
+     * Pia, Bundle, Parado, and Secondary is skipped. Each condition treats a missing intent as
+     * lacking the extra, so a missing intent skips only the gated steps.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         setupPrimaryObjects();
-        if (getIntent() != null && getIntent().hasExtra("mattins")) {
+        if (hasLaunchExtra("mattins")) {
             setupMattinsObjects();
         }
         setupIntentObjects();
-        if (getIntent() != null && getIntent().hasExtra("bocal")) {
+        if (hasLaunchExtra("bocal")) {
             setupSecondaryObjects();
         }
         setupTertiaryObjects();
         setupPiaObjects();
         setupBundleObjects();
-        if (getIntent() != null && getIntent().hasExtra("parado")) {
+        if (hasLaunchExtra("parado")) {
             setupParadoObjects();
         }
     }
@@ -446,21 +454,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getIntent() != null && getIntent().hasExtra("unsecularized")) {
+        if (hasLaunchExtra("unsecularized")) {
             setupCoreObjects();
         }
-        if (getIntent() != null && getIntent().hasExtra("napkins")) {
+        if (hasLaunchExtra("napkins")) {
             setupMattinsObjects();
         }
         setupAuxObjects();
         setupSecondaryObjects();
-        if (getIntent() != null && getIntent().hasExtra("pia")) {
+        if (hasLaunchExtra("pia")) {
             setupPiaObjects();
         }
         setupOverlayObjects();
         setupBundleObjects();
         setupFinalObjects();
-        if (getIntent() != null && getIntent().hasExtra("coagulin")) {
+        if (hasLaunchExtra("coagulin")) {
             setupParadoObjects();
         }
     }
@@ -474,22 +482,22 @@
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         setupCoreObjects();
-        if (getIntent() != null && getIntent().hasExtra("vulval")) {
+        if (hasLaunchExtra("vulval")) {
             setupAuxObjects();
         }
-        if (getIntent() != null && getIntent().hasExtra("unamalgamable")) {
+        if (hasLaunchExtra("unamalgamable")) {
             setupIntentObjects();
         }
-        if (getIntent() != null && getIntent().hasExtra("teargases")) {
+        if (hasLaunchExtra("teargases")) {
             setupSecondaryObjects();
         }
-        if (getIntent() != null && getIntent().hasExtra("slubbering")) {
+        if (hasLaunchExtra("slubbering")) {
             setupTertiaryObjects();
         }
-        if (getIntent() != null && getIntent().hasExtra("overed")) {
+        if (hasLaunchExtra("overed")) {
             setupOverlayObjects();
         }
-        if (getIntent() != null && getIntent().hasExtra("cowbane")) {
+        if (hasLaunchExtra("cowbane")) {
             setupBundleObjects();
         }
         setupFinalObjects();
@@ -504,10 +512,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getIntent() != null && getIntent().hasExtra("tunnelist")) {
+        if (hasLaunchExtra("tunnelist")) {
             setupCoreObjects();
         }
-        if (getIntent() != null && getIntent().hasExtra("delimitative")) {
+        if (hasLaunchExtra("delimitative")) {
             setupMattinsObjects();
         }
         setupIntentObjects();
@@ -522,31 +530,31 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        if (getIntent() != null && getIntent().hasExtra("unlush")) {
+        if (hasLaunchExtra("unlush")) {
             setupPrimaryObjects();
         }
-        if (getIntent() != null && getIntent().hasExtra("oppositionless")) {
+        if (hasLaunchExtra("oppositionless")) {
             setupMattinsObjects();
         }
         setupAuxObjects();
         setupIntentObjects();
-        if (getIntent() != null && getIntent().hasExtra("snarlier")) {
+        if (hasLaunchExtra("snarlier")) {
             setupSecondaryObjects();
         }
         setupTertiaryObjects();
-        if (getIntent() != null && getIntent().hasExtra("perichordal")) {
+        if (hasLaunchExtra("perichordal")) {
             setupPiaObjects();
         }
-        if (getIntent() != null && getIntent().hasExtra("cynical")) {
+        if (hasLaunchExtra("cynical")) {
             setupOverlayObjects();
         }
-        if (getIntent() != null && getIntent().hasExtra("bundlet")) {
+        if (hasLaunchExtra("bundlet")) {
             setupBundleObjects();
         }
-        if (getIntent() != null && getIntent().hasExtra("galactosyl")) {
+        if (hasLaunchExtra("galactosyl")) {
             setupFinalObjects();
         }
-        if (getIntent() != null && getIntent().hasExtra("dewdrop")) {
+        if (hasLaunchExtra("dewdrop")) {
             setupParadoObjects();
         }
     }
